Asking for the Firebase Cloud Messaging token can end in silence. If the token task is cancelled, or finishes without a token, the listener gets neither getFCMTokenSuccess nor getFCMTokenFailed, so a caller that reacts to failure waits for an answer that never comes. Every request made with a listener should end in exactly one of the two calls. Cancellation and a missing token should count as failure, just as a failed task does now. An exception thrown by the listener's own success handling should still only be logged, not reported as a failed fetch.

getFirebaseCloudMessagingToken hangs two separate listeners on the same task. The completion listener reads task.result inside a try, writes the token to the debug log and calls getFCMTokenSuccess; its catch only logs. The failure listener is the only place that calls getFCMTokenFailed. The comment in the try block says as much: the catch logs, and the failure listener is what tells the caller.

That split rests on the idea that whenever the try block goes wrong, the failure listener also runs. It holds for a failed task but not in general. In the tasks library a cancelled task is complete but is not a failed one, so completion listeners run and failure listeners do not. Reading the result of a cancelled task throws, the catch logs it, and nothing else happens. The same hole exists when the task succeeds with a null result: getFCMTokenSuccess takes a non-null String, so the try block ends in an exception that is logged, and the failure listener stays quiet because the task did succeed.

The smallest idea is to call getFCMTokenFailed from the existing catch and drop the failure listener. I don't want that, because the try block also covers the call to getFCMTokenSuccess. If a listener received its token and then threw in its own code, it would be told afterwards that the fetch had failed, which is false and would give it both outcomes. Adding a cancellation listener beside the other two is also tempting, but it leaves the null result uncovered and spreads one decision over three callbacks.

So I make the completion listener the single place that decides. Reading the token moves into a small private function that returns the token, or logs the cause and returns null. The completion listener then has one question to ask: no token means getFCMTokenFailed, a token means getFCMTokenSuccess. The success call keeps its own try and catch, so an exception from the listener is still swallowed and logged as it is today. For the missing result I use checkNotNull inside the reading function, so that case goes through the same catch as the others and still leaves a trace in the log.

Take a cancelled task. Under the present lines task.result throws, LogHelper.e records it, and the listener hears nothing. Under the new lines the same exception is recorded, the reading function returns null, and getFCMTokenFailed is called once. Now take a task that yields "abc": both versions write "abc" to the debug log and call getFCMTokenSuccess("abc"), and neither calls getFCMTokenFailed.

An ordinary failed task keeps its outcome: the exception is logged and getFCMTokenFailed is called once, only now from the completion listener. That call stays outside any try, as it is at present, so an exception thrown by a listener's failure handling is not newly hidden. A null listener remains allowed, since both calls keep the safe call operator. How often the messaging library cancels this task I can't say; it is probably rare, but a caller has no way to recover from the silence when it happens.

The public surface doesn't move. LoggedActivity passes an anonymous FCMTokenResult, and that compiles as before because the interface keeps its two methods and the empty default body of getFCMTokenFailed. What such a caller can notice is a failure call in the two cases that used to be silent. The comment about the failure listener becomes false, so it goes, and the documentation on getFCMTokenFailed, on the function and at the top of the file should state the new promise. The private function names the task type in its signature, which needs an import from the tasks library that the token call already returns.

A test should pin the outcome for four kinds of finished task: one with a token, one that failed, one that was cancelled and one with a null result. In each it should count both callbacks and expect exactly one call in total. A fifth case matters as much: a listener that throws from getFCMTokenSuccess must not then receive getFCMTokenFailed, because that is what separates this approach from simply reporting failure in the old catch.

@@ -3,7 +3,8 @@
  * Firebase Cloud Messaging token. Plain text goes out under "DISPLAY_NOTIFICATION" with a
  * "MESSAGE" extra. A stored Notification goes out under a key the caller chooses, carrying only
  * its id and a counter-update flag. displayLocalNotification saves a new Notification through
- * NotificationDao and broadcasts it only from the save callback.
+ * NotificationDao and broadcasts it only from the save callback. A token request always ends in
+ * one call on its listener, either success or failure.
  */
 package com.zenneto.helper.notification
 
@@ -15,6 +16,7 @@
 import com.zenneto.helper.BroadcastHelper
 import com.zenneto.helper.kotlin.Let
 import com.zenneto.helper.log.LogHelper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 object NotificationHelper {
@@ -48,25 +50,46 @@
     interface FCMTokenResult {
         fun getFCMTokenSuccess(fcmToken: String)
         /**
+         * Called when the token task failed, was cancelled or finished without a token.
          * The empty default body lets a listener handle success only.
          */
         fun getFCMTokenFailed(){}
     }
 
+    /**
+     * Calls exactly one method of the listener, once the token task is complete.
+     */
     fun getFirebaseCloudMessagingToken(listener:FCMTokenResult?){
+        // A cancelled task reaches complete listeners but not failure listeners, so both outcomes
+        // are reported from here.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token = readFCMToken(task)
+            if (token == null) {
+                listener?.getFCMTokenFailed()
+                return@addOnCompleteListener
+            }
+
             try {
-                // task.result throws when the task failed; the catch only logs that, and the
-                // failure listener below is what tells the listener.
-                val token = task.result
-                Log.d("FirebaseToken", token)
-
                 listener?.getFCMTokenSuccess(token)
             } catch (ex: Exception) {
+                // The token did arrive, so an error in the listener is no failed fetch.
                 LogHelper.e(exception = ex)
             }
-        }.addOnFailureListener {
-            listener?.getFCMTokenFailed()
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the completed task holds no token.
+     */
+    private fun readFCMToken(task: Task<String>): String? {
+        return try {
+            // task.result throws when the task failed or was cancelled.
+            val token = checkNotNull(task.result) { "Token task finished without a token" }
+            Log.d("FirebaseToken", token)
+            token
+        } catch (ex: Exception) {
+            LogHelper.e(exception = ex)
+            null
         }
     }
 }
